Tapping the sign-in button several times before the server answers sends the same token again each time. If those requests succeed, the main screen can be opened more than once. Nothing on the screen shows that a request is pending, and the token can still be edited while it is being checked.

While a sign-in request is in flight, the screen should refuse further attempts. When the request ends in a network error, a non-200 code or an unreadable reply, the user should be able to edit the token and try again. Messages and the success path stay as they are.

Today the click listener on bt_login trims the text of et_token. If the result is empty it shows a toast. Otherwise it calls login(token) straight away. login builds a post to user/index/getUserInfo and returns at once. The result arrives later in onError or onResponse. Nothing records that a request has been sent, so every tap that passes the empty check starts another independent request. The field and the button stay fully usable the whole time.

The trouble shows on the success path. Each 200 response overwrites the token in the parsed bean, calls UserBean.setInstance, writes "userBean" to SPUtils, starts MainActivity and calls finish. Take a user who types "abc" and taps twice quickly. Two requests go out. If both come back with code 200, MainActivity is started twice and the shared user is replaced twice. finish itself is harmless to repeat, but the duplicate activity is not. The user may also edit the field between taps and send two different tokens, and then whichever response lands last wins.

What I want is a single pending sign-in at a time, made visible on screen. I will keep the views as fields instead of a local in onCreate: etToken, plus btLogin as a plain View, since only setEnabled and the click listener are needed. A boolean signingIn will record that a request is out. One small private method, setSigningIn, will set the flag and enable or disable both views together. That way the flag and what the user sees cannot drift apart. The click listener returns early while signingIn is true. login calls setSigningIn(true) before it builds the request.

Every path that leaves the screen open has to switch the state back. That means onError, the else branch for a code other than "200", and the catch block, which takes parse errors and anything thrown while building the user. Each one calls setSigningIn(false) after doing what it does today. The toasts and the log lines stay exactly as they are, and the catch block still shows no toast. The success branch deliberately leaves the controls disabled, because finish follows straight after startActivity and the screen is going away. If startActivity itself were to throw, control falls into the catch block, and the controls come back there too.

I considered only disabling the button and skipping the flag. A disabled view normally stops new clicks, but a click that is already queued can still be delivered. The explicit check at the top of the listener states the rule in the listener itself, independent of view state. I also considered cancelling the previous request and sending the new one, as search fields often do. Here there is nothing new to send. The field is locked while the request runs, so a second tap could only repeat the same token. Ignoring it is simpler, and it never changes what reaches the server.

The order inside the listener matters for the empty case. The signingIn check comes first, then the trim and the empty check, and setSigningIn(true) only happens inside login. So a token of "   " with nothing pending still gives the "请输入token" toast. No request goes out, and the controls are never disabled, exactly as now. Only a non-empty token locks the screen.

Take the second example. The server answers the token "abc" with code 401 and a message. Under the present lines the message is toasted and the screen stays as it was. Under the new lines the same message is toasted, and the field and button are enabled again, which leaves the user where they were before the tap. A network failure behaves the same way. The toast still reads "登录失败: " followed by the exception message, and the controls come back afterwards.

The callbacks from this HTTP library are probably delivered on the main thread, since the existing code already calls ToastUtil and startActivity from them. That means touching the views and the flag there needs no extra synchronisation. The flag is only read and written on that thread. If the activity is destroyed while a request is pending, the callback still runs against the old instance. That is the present behaviour too, and calling setEnabled on views that are no longer shown does no harm. A new instance starts with signingIn false, so it is never locked by a request it did not send.

Four comments need mending so they stay true. The comment above the listener now also says that taps are ignored while a request is pending. The comment in onError says that the controls are re-enabled before the user tries again. The comment in the catch block no longer says the screen "stays as it was", because the field and button are now released there. The Javadoc on login mentions that it marks the request as pending. I will add a short comment in the success branch explaining why the controls stay disabled. Nothing about the request changes: the path, the "token" parameter, the saved "userBean" key and its JSON format are untouched. MainActivity and anything reading the saved bean see no difference.

Existing callers keep working. The activity is still built with Robolectric through setup, and the layout ids are the same ones already in use. Other code checks that LoginActivity is the class started next, and it still is, with the same class name and route.

A test should pin down a few things. After entering a token and clicking bt_login, both et_token and bt_login report disabled. A second performClick while the request is pending does not lead to a second request or a second MainActivity. After the request fails, or answers with a non-200 code, both views are enabled again and the toast text is unchanged. A click with only spaces in the field leaves both views enabled and shows "请输入token".

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,14 +38,24 @@
 @Route(path = RoutePath.mainLogin)
 public class LoginActivity extends AppCompatActivity {
 
+    private EditText etToken;
+    private View btLogin;
+    // True from the moment a request is sent until its callback has dealt with the result.
+    private boolean signingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        EditText etToken = findViewById(R.id.et_token);
+        etToken = findViewById(R.id.et_token);
+        btLogin = findViewById(R.id.bt_login);
         // The input is trimmed before the check, so a token of only spaces counts as empty: it
-        // shows a toast and sends no request.
-        findViewById(R.id.bt_login).setOnClickListener(v -> {
+        // shows a toast and sends no request. A tap while an earlier request is still pending is
+        // ignored, so a token is never sent twice and MainActivity is opened at most once.
+        btLogin.setOnClickListener(v -> {
+            if (signingIn) {
+                return;
+            }
             String token = etToken.getText().toString().trim();
             if (TextUtils.isEmpty(token)) {
                 ToastUtil.toastShortMessage("请输入token");
@@ -55,10 +66,22 @@
     }
 
     /**
-     * Sends the token as the "token" parameter to user/index/getUserInfo. The result arrives
-     * asynchronously in one of the two StringCallback methods below.
+     * Marks a sign-in request as pending or finished. While it is pending the token field and the
+     * button are disabled, so the token can neither be changed nor sent a second time.
+     */
+    private void setSigningIn(boolean pending) {
+        signingIn = pending;
+        etToken.setEnabled(!pending);
+        btLogin.setEnabled(!pending);
+    }
+
+    /**
+     * Marks the sign-in as pending and sends the token as the "token" parameter to
+     * user/index/getUserInfo. The result arrives asynchronously in one of the two StringCallback
+     * methods below, and every outcome that keeps the screen open ends the pending state.
      */
     private void login(String token) {
+        setSigningIn(true);
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         UrlParams.postNormalHttpUtils()
@@ -69,9 +92,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A network or HTTP failure is logged and toasted with the exception
-                        // message, and the screen stays open so the user can try again.
+                        // message, and the screen stays open with its controls enabled again so
+                        // the user can try again.
                         LogUtils.d("##### StringCallback =" + e.getMessage());
                         ToastUtil.toastShortMessage("登录失败: " + e.getMessage());
+                        setSigningIn(false);
                     }
 
                     @Override
@@ -94,15 +119,19 @@
                                 // reads UserBean.getInstance().token and would route straight back
                                 // here if it were still empty.
                                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                                // The controls stay disabled here: the screen is closing and must
+                                // not send the token again.
                                 finish();
                             } else {
                                 ToastUtil.toastShortMessage(resultObj.optString("message"));
+                                setSigningIn(false);
                             }
                         } catch (Exception e) {
                             // Parse errors and any exception raised while building the user end up
-                            // here. They are only logged, with no toast, and the screen stays as
-                            // it was.
+                            // here. They are only logged, with no toast, and the token field and
+                            // button are enabled again.
                             LogUtils.e("### StringCallback =" + e.getMessage());
+                            setSigningIn(false);
                         }
                     }
                 });
